When the app reports a banner view or a media download, the screen that sent the report can never learn what became of it. An error status and a lost connection both vanish silently, so a banner cannot be marked as counted and a missed download cannot be reported again. Callers of these two reports should be able to ask, optionally, to be told once whether the server accepted the report. An error status must count as not accepted. Callers that do not ask must keep working unchanged, and what is sent to the server must stay the same.

trackProductSpace and trackDownload each build a JsonObject, pass it to trackerActivity on a fresh TrackRepository, and enqueue the resulting Retrofit call. The Callback they supply has an empty onResponse and an empty onFailure. The comment in trackProductSpace says this openly: both callbacks are empty, so the outcome has no effect on the caller. That is fine for pure fire-and-forget, but a caller who does care has nothing to hook into.

The gap is slightly wider than a missing failure hook. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and reserves onFailure for requests that break before a usable response exists. A report the server refuses therefore lands in the same empty onResponse as one it accepts. If I expose the outcome, I have to separate those cases, otherwise a caller would treat a refused report as counted.

I want one optional argument on these two methods: a small listener with a single method, onTracked, taking a boolean that says whether the report was recorded. A plain Runnable that fires only on success would be simpler, but then a caller could not tell a failure from a request still in progress, and failure is exactly the case where it may want to report again. Two separate methods for success and failure would work too, though they would force every caller to implement both. One boolean covers what the task asks for and still suits a lambda.

The existing signatures must survive. The gallery activity calls trackDownload and the home banner adapter calls trackProductSpace, and both have to compile and behave as they do today. So the current methods stay with their current parameters and delegate to a form with the listener as an extra last parameter, passing null. The two forms differ in the number of arguments, so the null cannot make overload resolution ambiguous.

The two methods also carry the same anonymous Callback, line for line. Filling both in would mean writing the status check and the null check twice, with the risk that they drift apart. I prefer a private enqueueTrack that takes the JsonObject, the session manager and the listener, creates the call exactly as both methods do now, and reports the outcome in one place. trackProductSpace and trackDownload then only build their payloads and hand them over.

Take trackDownload with postId 7, memberId 21 and mediaId 3. The payload has u_id 21, action download_media, reference_id 7 and a nested value with media_id 3. Suppose the server answers 500. Under the present lines onResponse runs, does nothing, and the caller hears nothing. Under the new lines the same payload goes out, response.isSuccessful() is false, and a supplied listener receives onTracked(false). With a 200 and a readable body it receives onTracked(true).

Now take trackProductSpace with ref_id 12 and uid 5 while the device has no connection. Today onFailure runs with the exception and drops it. With the new code onFailure passes false to the listener. If the call uses the three-argument form, the listener is null, the null check skips the notification, and the result is the same silence as before.

One edge deserves a careful description. A response with a success status whose body cannot be converted to a JsonObject ends up in onFailure, so the listener gets false even though the server may well have stored the report. I do not try to repair that, because telling the cases apart would mean inspecting converter exceptions. The comment on the listener should say that false covers a request that failed as well as an error status, so a caller who sends again knows a duplicate is possible. For the same reason I add no automatic retry here; whether a second report is acceptable is the caller's decision.

The listener runs wherever Retrofit delivers its callbacks. On Android that is the main thread by default, and TrackRepository probably keeps that default, but this still has to be checked before a caller touches views from onTracked. Also, the pending request holds the listener until it finishes, so an activity that passes itself in is kept alive that long. That is the usual cost of such a callback and is no reason for weak references in a helper this small.

I leave the string-map reports and the quiz report out of this. They go through RequestQueryAsyncTask, which has its own hooks, and offering a reliable failure signal there would depend on how that class announces failure, which I would have to check first. The banner and download reports already have both outcomes at hand in the Retrofit callback, so they can give an honest answer now. Extending the option to the others can be considered separately.

Two comments become false and must move with the code. The class comment ends by saying that every success or failure hook supplied here is empty; it should now say that the two Retrofit reports can pass their outcome on, while the hooks in the other calls remain empty. The remark in trackProductSpace about both callbacks being empty goes away with the callback it describes, and the fact that enqueue returns at once belongs on the shared sender instead. No new import is needed, since Call, Callback and Response remain in use.

A test should serve canned answers to the two reports and pin four things for each: a 200 with a JSON object gives exactly one onTracked(true), a 500 gives exactly one onTracked(false), a dropped connection gives exactly one onTracked(false), and the form without a listener completes in all three situations without throwing. It should also compare the request body sent with and without a listener, because the payload must be identical either way.

@@ -4,8 +4,8 @@
  * executeTrack. executeTrack sends the map through TrackRepository.trackActivity inside a
  * RequestQueryAsyncTask built with the session token. trackProductSpace and trackDownload instead
  * build a JsonObject with a nested value object and enqueue a Retrofit call. trackQuizCheat
- * reports through QuizRepository using a token passed in directly. Every success or failure hook
- * supplied here is empty.
+ * reports through QuizRepository using a token passed in directly. The two Retrofit reports can
+ * pass their outcome to an optional TrackListener; every hook supplied by the other calls is empty.
  */
 package id.co.ralrovan.edlink.app.tracks;
 
@@ -26,6 +26,17 @@
 
 public class TrackExecute {
     /**
+     * Receives the outcome of a banner or download report.
+     */
+    public interface TrackListener {
+        /**
+         * recorded is true when the server answered with a success status. It is false for an
+         * error status and for a request that failed, even if the server may have received it.
+         */
+        void onTracked(boolean recorded);
+    }
+
+    /**
      * u_type "gm" goes with a group member id as u_id. u_id is added only when the post has a
      * group with a non-null member id; otherwise the map is sent without that key. For post id 42,
      * reference_id is the string "42".
@@ -120,6 +131,13 @@
      * nested value object records the device as android.
      */
     public static void trackProductSpace(final int ref_id, int uid, final SessionManager sessionManager) {
+        trackProductSpace(ref_id, uid, sessionManager, null);
+    }
+
+    /**
+     * Same report as above; listener, which may be null, is told once whether it was recorded.
+     */
+    public static void trackProductSpace(final int ref_id, int uid, final SessionManager sessionManager, final TrackListener listener) {
         JsonObject track = new JsonObject();
         track.addProperty("action", "view_banner");
         track.addProperty("u_id", uid); // user id of actor
@@ -130,20 +148,7 @@
         value.addProperty("device", "android");
         track.add("value", value);
 
-        // enqueue sends the request asynchronously and returns at once; both callbacks are empty,
-        // so the outcome has no effect on the caller.
-        Call<JsonObject> call = new TrackRepository(sessionManager.getToken()).trackerActivity(track);
-        call.enqueue(new Callback<JsonObject>() {
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+        enqueueTrack(track, sessionManager, listener);
     }
 
     /**
@@ -151,6 +156,13 @@
      * example postId 7 and mediaId 3 give reference_id 7 and value {media_id: 3}.
      */
     public static void trackDownload(SessionManager sessionManager, final int postId, final int memberId, final int mediaId) {
+        trackDownload(sessionManager, postId, memberId, mediaId, null);
+    }
+
+    /**
+     * Same report as above; listener, which may be null, is told once whether it was recorded.
+     */
+    public static void trackDownload(SessionManager sessionManager, final int postId, final int memberId, final int mediaId, final TrackListener listener) {
         JsonObject track = new JsonObject();
         track.addProperty("u_id", memberId); // group member id
         track.addProperty("action", "download_media");
@@ -161,19 +173,33 @@
         value.addProperty("media_id", mediaId);//media id
         track.add("value", value);
 
+        enqueueTrack(track, sessionManager, listener);
+    }
+
+    /**
+     * Shared sender for the Retrofit reports. enqueue sends the request asynchronously and returns
+     * at once; with a null listener the outcome is ignored.
+     */
+    private static void enqueueTrack(final JsonObject track, final SessionManager sessionManager, final TrackListener listener) {
         Call<JsonObject> call = new TrackRepository(sessionManager.getToken()).trackerActivity(track);
         call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                // An error status such as 500 also arrives here, not in onFailure.
+                notifyListener(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                notifyListener(false);
+            }
+
+            private void notifyListener(boolean recorded) {
+                if (listener != null)
+                    listener.onTracked(recorded);
             }
         });
-
     }
 
     public static void internalTrackCreatePost(final int ref_id, final int memberId, SessionManager sessionManager) {
